Tapping a teacher card twice in quick succession opens the teacher detail page twice. The user then has to press back through duplicate screens. A quick double tap, on one card or on two cards, should open only one detail page.

Each bind sets a click listener on the card root. That listener always builds an Intent for TeacherInfoActivity, puts the tapped model under the "model" key and calls startActivity. Nothing remembers that a tap was just handled. The new activity takes a moment to come up, and during that time the card stays on screen and still takes taps. A second tap in that gap starts a second copy of the detail page. Suppose a user taps a card at t = 0 ms and again at t = 300 ms. Today that gives two TeacherInfoActivity instances stacked on top of each other.

One option is launch flags on the Intent, such as single-top. That only helps when the activity is already on top, and it would not stop two different cards from launching back to back. It also changes how TeacherInfoActivity behaves wherever it is started from. Handling it in the adapter keeps the fix in the list UI where the taps happen. I keep one timestamp of the last accepted tap on the adapter and ignore any tap that arrives less than a fixed interval after it. With an interval of 800 ms, the taps at 0 and 300 ms open one page, because 300 < 800. A tap at 1000 ms is accepted again.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change cannot then move the clock backwards and block taps for a long time. It needs an android.os import. The timestamp starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The timestamp is shared by all cards in this adapter, which is the intent: two different cards tapped quickly also yield one page. The Intent contents, the "model" key and the position captured at bind time stay as they are, so MainFragment keeps working unchanged.

A test should perform two clicks on a bound card within the interval and assert that exactly one TeacherInfoActivity start was recorded. A click after the interval should start another.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,15 @@
      */
     Activity mActivity;
     List<MainTeacherModel> modelList;
+    /**
+     * Minimum gap between two accepted card taps, so a quick double tap does not stack
+     * several copies of the detail page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened the detail page, shared by all cards of this adapter.
+     */
+    private long lastClickTime;
 
     public MainTeacherAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -53,8 +63,13 @@
         // avatar shown until the image arrives.
         Glide.with(mActivity).load(modelList.get(position).getLecturerHead()).centerCrop().placeholder(R.mipmap.avator_temp).into(mtViewHolder.itemBinding.imageView16);
         // The listener is replaced on every bind and reads the list at the position captured at
-        // bind time.
+        // bind time. Taps that follow the last accepted tap too closely are ignored.
         mtViewHolder.itemBinding.getRoot().setOnClickListener(v->{
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             Intent intent = new Intent(mActivity, TeacherInfoActivity.class);
             // Passing the model as an extra requires MainTeacherModel to be Serializable or
             // Parcelable, and the receiving side must use the key "model".
